The one-hour inactivity countdown outlives the helper session it was started for. If a helper leaves helper mode before the hour is up, the countdown keeps running, and when it comes due it still closes the app's other tasks and asks the helper service to stop, although there is no helper session left to end. Someone back at their own work can lose open screens for no reason. Once helper mode is off, an old countdown should have no effect, and ordinary use of the app should clear it. The timeout during helper mode must stay exactly as it is.

The callback behind the countdown does its work unconditionally. As soon as it runs it logs that it is signing out of the helper, finishes every task other than ACTIVE_TASK_ID when multi-screen is in use, and calls HelperService.stopHelping with the session id FSUser holds at that moment. Nothing in it asks whether helper mode is still on. That question is asked only in resetLogoutTimer, when the countdown is started, and the answer can be up to an hour old by the time it matters.

The reset method has the matching gap. It calls removeCallbacks only inside the isHelperEnabled branch, directly before postDelayed. When helper mode is off the whole branch is skipped, so a run queued earlier stays queued. The very call that knows the helper session is over records the new task id and leaves the stale countdown alone.

Take a helper whose last reset comes at minute 10 with task id 12, and who leaves helper mode at minute 20. TIMEOUT is 3600000 milliseconds, so the run is due at minute 70. Suppose resetLogoutTimer(15) is called at minute 40 with helper mode off. Under the present lines ACTIVE_TASK_ID becomes 15 and the queued run survives; at minute 70 it finishes every task but 15 on a multi-screen device and calls stopHelping with whatever session id the user has then. With the new lines the call at minute 40 removes the queued run, and nothing happens at minute 70.

Now drop the call at minute 40, so that nothing resets the timer after helper mode ends. The reset method has no chance to clean up, and the run does arrive at minute 70. For that case the callback has to check for itself: it fetches the user, sees that isHelperEnabled is false, logs that it is ignoring the timer and returns before any task is finished or the service is called. This is why I want both halves. The cancellation covers the usual path, and the check covers the path where the app sits untouched.

The cancellation is simplest if removeCallbacks moves out in front of the condition. In helper mode the sequence is then the same as now, remove and then post, so each reset still pushes the deadline a full hour ahead and never queues a second run. Outside helper mode only the removal happens. Calling removeCallbacks with nothing queued is harmless, so the common case of a user who never enters helper mode needs no flag to track whether a countdown is pending. An else branch with its own removal would work too, but it would state the same call twice.

The other direction would be a public way to cancel the countdown, called by whatever ends helper mode. I decide against it because it only helps if every route out of helper mode remembers to use it, and a forgotten route would bring the same fault back. The timer can settle the matter from the helper flag it already reads. InteractionActionBarActivity calls resetLogoutTimer with its own task id, and that call keeps its signature and meaning, so no caller has to change.

Inside the callback I keep the FSUser object in a local and use it for both the check and the session id, so the user found to be in helper mode is the one whose session gets stopped. FSUser.getInstance probably hands back one shared object, in which case this changes nothing in practice; it just makes the link between the two reads plain. The order stays as it is: other tasks are finished first, then the service is asked to stop.

One case stays outside this. If helper mode is left and entered again with no reset in between, the old run is still queued, the check passes, and the new session ends early. Starting a new helper session probably involves touching the app, and a reset at any point in between either clears the old run or replaces it. Comparing session ids could close the gap, but I do not know that an id stays fixed for the length of a helper session, and a wrong guess there would suppress a legitimate timeout. I prefer to leave that alone.

Some comments need to follow. The one on ACTIVE_TASK_ID says it holds the task that stays open when the timer fires, which is no longer precise once a firing can do nothing, and the descriptions of the class and of resetLogoutTimer should mention the dropped countdown. A test should pin down three things: with helper mode on, the run still finishes other tasks and stops the session after one hour; with it off at firing time, neither call is made; and a reset with helper mode off leaves nothing queued while still recording the task id.

@@ -11,7 +11,9 @@
 import org.welraria.mobile.service.HelperService;
 
 /**
- * Ends the helper session after one hour without a reset.
+ * Ends the helper session after one hour without a reset. If helper mode is left before the hour
+ * is up, the countdown has no effect: the next reset cancels it, and a run that still comes due
+ * does nothing.
  */
 public class HelperInactivityTimer {
     /**
@@ -23,7 +25,7 @@
 
     /**
      * This is static, so it is shared by every instance. It holds the task that stays open when
-     * the timer fires.
+     * the timer ends a helper session. A run that finds helper mode off closes no tasks at all.
      */
     private static int ACTIVE_TASK_ID = 0;
 
@@ -35,6 +37,15 @@
     private final Runnable autoLogoutCallback = new Runnable() {
         @Override
         public void run() {
+            FSUser user = FSUser.getInstance(mContext);
+            if (!user.isHelperEnabled()) {
+                // Helper mode was left some other way and resetLogoutTimer has not been called
+                // since, so this run was never cancelled. There is no helper session left to end,
+                // and the open tasks must stay as they are.
+                Log.i(LOG_TAG, "Ignoring inactivity timer, helper mode is already off");
+                return;
+            }
+
             Log.i(LOG_TAG, "Signing out of helper due to inactivity");
 
             // Make sure to bring the app back
@@ -45,8 +56,8 @@
                 MultiScreenUtil.finishAllNonActiveTasks(mContext, ACTIVE_TASK_ID);
             }
 
-            // Request the service to stop.
-            HelperService.stopHelping(mContext, FSUser.getInstance(mContext).getSessionId());
+            // Request the service to stop, for the same user that was checked above.
+            HelperService.stopHelping(mContext, user.getSessionId());
         }
     };
     private final static long TIMEOUT = 3600000L; // 1 hour
@@ -71,15 +82,19 @@
     }
 
     /**
-     * Resets the logout timer for one hour from time touch event is triggered.
+     * Resets the logout timer for one hour from time touch event is triggered. When helper mode is
+     * off, no new countdown starts and one left over from an earlier helper session is cancelled.
+     *
+     * @param taskId the task to keep open when the timer ends a helper session
      */
     public void resetLogoutTimer(int taskId) {
         // The task id is recorded even when helper mode is off; only the timer depends on it.
         ACTIVE_TASK_ID = taskId;
+        // Any pending run is out of date by now. In helper mode, removing it first makes each
+        // reset push the deadline a full hour from now instead of queueing a second run. With
+        // helper mode off, the session it was meant to end is already over.
+        autoLogoutHandler.removeCallbacks(autoLogoutCallback);
         if (FSUser.getInstance(mContext).isHelperEnabled()) {
-            // Removing the pending run first makes each reset push the deadline a full hour from
-            // now instead of queueing a second run.
-            autoLogoutHandler.removeCallbacks(autoLogoutCallback);
             autoLogoutHandler.postDelayed(autoLogoutCallback, TIMEOUT);
         }
     }
